The message tab tests check each outcome at a single moment and leave the state around it open. The header title is only tested for one error followed by one success, on whatever page is showing. Nothing checks that a repeated failure is shown once, or that the error survives paging. The scan test never checks that a refused group code stores nothing. It also never checks that group 50001 was absent before the scan that joins it. If the tab is missing, the first test fails with a bare NullPointerException. These gaps should be covered.

The first test finds the MessageFragment by walking the support fragment manager's fragments and keeping the last one that is a MessageFragment. The comment above that loop admits the weak spot: if there is no such fragment, `tab` stays null and `tab.getView()` throws. A broken main screen would then show up as a NullPointerException on an unrelated line, not as a failed assertion that names the cause. I want a second test to reach the same tab, so copying the loop would spread this weakness. I move the lookup into a static helper, `messageTab(FragmentActivity)`. It keeps the same last-match rule but ends with `assertNotNull("the main screen has no MessageFragment", tab)`. The first test then calls it in one line. The loop's comment goes with it, because the helper's javadoc states the rule.

The title checks are the main gap. Right now the test sends code 217011, idles 100 ms and expects "Chats(" + the error text + ")". Then it sends 0, idles, and expects "Chats". That is one transition each way, on one page. The title is built by putting the error text in parentheses after "Chats". A header that builds it by appending to the current text would pass this test and still show "Chats(x)(x)" after two failed logins in a row. The current test also pages to index 1 before any broadcast and never moves again. So nothing says whether the error survives a page change, or whether a success clears it on either page.

I add a third test for exactly these cases. It takes the logged-in main screen, fetches the tab through the new helper, and reads the pager `R.id.message_vp` and the title `R.id.header_title_tv` the same way the first test does. It then builds the expected failure string once with `ErrorMsgManager.getString(main, 217011)`. Two 217011 broadcasts in a row must leave the title equal to that one string. Here is an example. Under the present lines a title that appends would read "Chats(E)" after the first broadcast and "Chats(E)(E)" after the second, and no test would notice. The new assertion expects "Chats(E)" after both, so the appending version fails.

Next the test pages through 1, 0 and 1 again, idling 100 ms after each `setCurrentItem` as the first test does. It asserts both that `pager.getCurrentItem()` equals the requested page and that the title still equals the failure string. The current-item check matters: without it, a pager that ignored the call would make the title assertion pass without proving anything about paging. The loop ends on the friend page. A 0 broadcast there must restore "Chats". The test then moves to the session page and checks "Chats" again, so the success is shown on both pages. Last, a fresh failure after that success must show the error text once, not beside an old one, and a final success clears it. That last pair also covers the order error, success, error, which the first test never reaches.

Each broadcast needs an idle before the title is read. The first test writes that as two lines every time. With five broadcasts in the new test, that pattern becomes noise, and a missed idle would make a test flaky in a way that is hard to spot. I add `loginResponse(FragmentActivity, int)`, which calls `BroadcastManager.loginResponse(main, code)` and then `AppHost.idle(100)`, the same call and the same wait the test uses now. I also use it in the first test so both tests send broadcasts the same way. The comment there says "each idle lets the broadcast arrive before the title is read", which no longer matches lines that show no idle. I reword it to say that the helper idles so each broadcast arrives before the title is read. The assertions in that test stay exactly as they are.

I type the helper's parameter as FragmentActivity, not Activity. The file only ever passes a FragmentActivity to `BroadcastManager.loginResponse`, and both tests that use the helper already hold `main` as a FragmentActivity. Widening the type could compile against a signature I have not confirmed. The helper declares `throws Exception`, because `AppHost.idle` is only ever called from test methods that declare it, and it probably throws a checked exception. `messageTab` calls nothing like that and needs no throws clause.

The second test has a different gap. For "group:1" it checks that the toast equals the 217011 text and that the decoder is not finishing. It never looks at the local store. A join that writes the group and only then reports the error would pass. I add `assertNull(GroupChatInfoDBManager.getInstance(main).queryByGroupId(1))` right after the decoder check. It uses the same manager, instance call and query method the test already uses for 50001, only with id 1.

The 50001 case proves less than its comment claims. The comment says the group "is stored locally", and the test ends with assertNotNull on `queryByGroupId(50001)`. But nothing shows the row was absent before the scan. If creating the group as alice earlier in the test, or an earlier step, had already left a row under 50001, the final assertion would pass even if joining stored nothing. I add an assertNull on the same query just before `scan(main, "group:50001")`. I also rewrite the comment so it says the group is absent until the scan joins it, and is then stored under 50001.

Here is an example. Suppose createGroup, run under alice's account, already wrote group 50001 into the shared local database. Under the present lines the final assertNotNull holds before the decoder does anything. Under the new lines the assertNull before the scan fails first, and it points at the real cause. If the store is empty as expected, the new check passes and the final check now really means that the scan stored the group.

There is one assumption I still have to check. I believe the fake NetApi keeps alice's created group on the server side, and that demo's local GroupChatInfoDBManager only gets the row when demo joins. The test's own comment, which ties local storage to the join, makes that probable. If createGroup does write locally, the new check will say so clearly, which is better than the silent pass we have today.

I chose a separate test for the title and not a longer first test. The first test already mixes three concerns: paging, the title, and the add menu. A failure in the repeated-broadcast case should not hide whether the add menu works. A separate test with its own `AppHost.loggedIn()` starts from a clean "Chats" title, and its name says what broke. I also considered checking the popup or more add menu entries, but that part is already covered screen by screen. The title and the store are where the present tests assume more than they check.

The only new import is `assertNull`, next to the other static JUnit imports. No existing assertion is removed or loosened. The first test's title checks are the same comparisons, with the broadcast now sent through the helper, and its tab lookup keeps the same last-match rule. The scan test keeps every check it had and gains two. The file's header comment talks about the first and second tests. It stays true, since those tests still do what it says, so I leave it as it is.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,7 @@
     public void theTabShowsItsPagesTheLoginErrorAndTheAddMenu() throws Exception {
         // The cast is needed to reach the support fragment manager.
         FragmentActivity main = (FragmentActivity) AppHost.loggedIn();
-        MessageFragment tab = null;
-        // Keeps the last fragment that is a MessageFragment; if there is none, tab stays null and
-        // tab.getView() then throws.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof MessageFragment ? (MessageFragment) f : tab;
-        }
+        MessageFragment tab = messageTab(main);
         View view = tab.getView();
         ViewPager pager = (ViewPager) view.findViewById(R.id.message_vp);
         // The session page is child fragment 0; the friend page at index 1 is checked only after
@@ -67,13 +63,11 @@
         TextView title = (TextView) view.findViewById(R.id.header_title_tv);
         assertEquals("Chats", title.getText().toString());
         // Login code 217011 appends that code's error text in parentheses to the title, and code 0
-        // restores the plain "Chats"; each idle lets the broadcast arrive before the title is
-        // read.
-        BroadcastManager.loginResponse(main, 217011);
-        AppHost.idle(100);
+        // restores the plain "Chats"; loginResponse idles so each broadcast arrives before the
+        // title is read.
+        loginResponse(main, 217011);
         assertEquals("Chats(" + ErrorMsgManager.getString(main, 217011) + ")", title.getText().toString());
-        BroadcastManager.loginResponse(main, 0);
-        AppHost.idle(100);
+        loginResponse(main, 0);
         assertEquals("Chats", title.getText().toString());
 
         // The two arrays pair up by index: entries[i] must open screens[i].
@@ -91,6 +85,43 @@
     }
 
     @Test
+    public void theTitleShowsOneLoginErrorOnEitherPageUntilALoginSucceeds() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.loggedIn();
+        View view = messageTab(main).getView();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.message_vp);
+        TextView title = (TextView) view.findViewById(R.id.header_title_tv);
+        String failed = "Chats(" + ErrorMsgManager.getString(main, 217011) + ")";
+
+        // A repeated failure shows its text once instead of appending it a second time.
+        loginResponse(main, 217011);
+        loginResponse(main, 217011);
+        assertEquals(failed, title.getText().toString());
+
+        // Paging to the friend page, back to the session page and forth again keeps the error.
+        int[] pages = {1, 0, 1};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            AppHost.idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(failed, title.getText().toString());
+        }
+
+        // A successful login on the friend page clears the error, and the session page shows the
+        // plain title as well.
+        loginResponse(main, 0);
+        assertEquals("Chats", title.getText().toString());
+        pager.setCurrentItem(0);
+        AppHost.idle(100);
+        assertEquals("Chats", title.getText().toString());
+
+        // A failure after a success shows the error once more, not next to an old one.
+        loginResponse(main, 217011);
+        assertEquals(failed, title.getText().toString());
+        loginResponse(main, 0);
+        assertEquals("Chats", title.getText().toString());
+    }
+
+    @Test
     public void aScannedTextOpensTheFriendTheLinksCardOrJoinsTheGroupOfItsCode() throws Exception {
         final Activity main = AppHost.loggedIn();
         // The group Walkers has one member, bob, with uid 10003 and remark "Bob".
@@ -135,8 +166,12 @@
             }
         }, 5000));
         assertTrue(!decoder.isFinishing());
-
-        // group:50001 finishes the decoder, and the group is stored locally under id 50001.
+        // The refused code stores no group under id 1.
+        assertNull(GroupChatInfoDBManager.getInstance(main).queryByGroupId(1));
+
+        // group:50001 finishes the decoder, and the group, absent from the local store until the
+        // scan joins it, is then stored under id 50001.
+        assertNull(GroupChatInfoDBManager.getInstance(main).queryByGroupId(50001));
         final Activity joining = scan(main, "group:50001");
         assertTrue(AppHost.waitFor(new AppHost.Condition() {
             @Override
@@ -157,4 +192,23 @@
         decoder.findViewById(R.id.decoder_ok_btn).performClick();
         return decoder;
     }
+
+    /**
+     * Returns the last MessageFragment among the main screen's fragments, failing with a message
+     * instead of a NullPointerException when the tab is missing.
+     */
+    private static MessageFragment messageTab(FragmentActivity main) {
+        MessageFragment tab = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof MessageFragment ? (MessageFragment) f : tab;
+        }
+        assertNotNull("the main screen has no MessageFragment", tab);
+        return tab;
+    }
+
+    /** Broadcasts a login response with the given code and idles 100 ms so it arrives. */
+    private static void loginResponse(FragmentActivity main, int code) throws Exception {
+        BroadcastManager.loginResponse(main, code);
+        AppHost.idle(100);
+    }
 }
